The sign-in tests repeat the same low-level steps. The runBlocking expression that reads the stored session is written out three times, and the scroll-then-click sequence for a button twice. This hides what each test checks, and a change to either step has to be made in several places. Each step should live in one place, with every existing check, wait and message kept as it is.

The expression runBlocking { TestBackend.app.container.store.session.first() } appears three times: in the assertNull that follows waitForIdle in the empty-password case, in the waitUntil condition of the Google case, and again on the line after it, where user is taken from the result. A reader has to get through the container path and the coroutine bridge before seeing that all three simply ask who is signed in. The chain shown(...).performScrollTo().performClick() is also written twice, once at the end of signIn and once for the Google button. The reason for the scroll is given only in the comment on signIn, although the Google button goes through the same scroll.

I want two small private helpers beside signIn. The first, storedSession(), returns the current value of the session flow. The second, press(label), scrolls a shown button into view and clicks it. The remark about the fold then belongs on press, where it covers both buttons, and the comment on signIn keeps only the part about the blank password.

storedSession has to be a function and not a property with an initial value. The waitUntil condition depends on a fresh read at every poll, and a value captured once would stay null, so the wait would run to its 10_000 ms limit. I considered a helper that waits for the session and returns it, but only the Google case waits. The empty-password case needs an immediate read that is allowed to be null, so a plain read serves all three places. I leave the return type inferred, which keeps the nullable type that assertNull and the !! operator already work with and needs no new import. The runBlocking and first imports are still used inside the helper.

Two inputs show that behaviour is unchanged. With an empty password, signIn today skips the Password field and runs the scroll and click on "Sign in"; afterwards press("Sign in") runs the same calls on the same node, and assertNull still receives null when no login went through. With "Sign in with Google", the poll compares the session to null until one is stored, and then user.email is compared with the expected address. With storedSession() the poll makes the same comparison on each pass, and storedSession()!!.user is still a second read after the wait has ended. If the session were missing at that point, the !! would fail the test just as it does now.

No new test is needed, because the existing cases exercise both helpers. What they must keep pinning down is that a refused blank password leaves the stored session null, and that the Google path stores the chosen account. Both assertions keep their expected values, and the 10_000 ms limit stays where it is.

@@ -45,15 +45,28 @@
 
     /**
      * A blank password is never typed, which leaves the field empty so the screen's own validation
-     * can be checked. The button is scrolled into view before the click in case it sits below the
-     * fold.
+     * can be checked.
      */
     private fun signIn(identifier: String, password: String) {
         rule.startApp()
         rule.shown("Email or employee ID").performTextInput(identifier)
         if (password.isNotEmpty()) rule.shown("Password").performTextInput(password)
-        rule.shown("Sign in").performScrollTo().performClick()
+        press("Sign in")
     }
+
+    /**
+     * Clicks the button with this label. It is scrolled into view before the click in case it sits
+     * below the fold.
+     */
+    private fun press(label: String) {
+        rule.shown(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Reads the stored session afresh on every call, so it can be polled. The result is null while
+     * nobody is signed in.
+     */
+    private fun storedSession() = runBlocking { TestBackend.app.container.store.session.first() }
 
     @Test fun wrongPasswordShowsServerMessage() {
         // Asks the repository for the same bad login first, so the expected text is whatever the
@@ -73,7 +86,7 @@
         // waitForIdle lets queued work finish, so a null session read afterwards means no login
         // went through.
         rule.waitForIdle()
-        assertNull(runBlocking { TestBackend.app.container.store.session.first() })
+        assertNull(storedSession())
     }
 
     @Test fun rightPasswordOpensHub() {
@@ -92,11 +105,11 @@
         System.setProperty(GoogleSignInStub.ACCOUNT_PROPERTY, "approver@renvavo.test")
         try {
             rule.startApp()
-            rule.shown("Sign in with Google").performScrollTo().performClick()
+            press("Sign in with Google")
             // Polls the stored session, which becomes non-null once the Google sign-in has been
             // accepted.
-            rule.waitUntil(10_000) { runBlocking { TestBackend.app.container.store.session.first() } != null }
-            val user = runBlocking { TestBackend.app.container.store.session.first()!!.user }
+            rule.waitUntil(10_000) { storedSession() != null }
+            val user = storedSession()!!.user
             assertEquals("approver@renvavo.test", user.email)
             rule.waitForText(user.name)
         } finally {
